When none of the favourite places has a usable location, for example an empty list or every latitude at 0.0, the map tab shows a blank map with no explanation. It should show the usual no-data message with a retry option instead.

Right now `showPoints` walks the list, adds a marker for every point whose latitude is neither null nor 0.0, and then calls `builder.build()`. When nothing was included, `build` throws `IllegalStateException`. The catch prints the stack trace and leaves the camera where it is. The progress bar is already hidden by the response handler before `showPoints` runs, so the user is left with an empty map, no spinner and no message. This is the normal outcome for someone with no favourites yet, so it is not a rare corner case.

I want that case to look the same as the other "nothing to show" paths in the fragment. The failure path, which a missing body is also routed into, calls `Util.showError` with `R.string.error_no_data`, `mPgMap`, `mRlContainer` and the fragment as retry listener, while a non-successful status shows `map.getStatus_msg()` instead. That reuses an existing string and the existing `onRetryClicked`, so no new resource or UI is needed. I count the markers actually added in a local `shownCount` and check it before building the bounds. Catching the `IllegalStateException` and showing the error there would also work. But that would tie the feature to an exception that could have other causes, so I prefer an explicit check. I keep the catch as a safety net and rewrite the comment that described the empty case falling into it.

For edge cases, a list of two points with latitude 0.0 gives no markers, a thrown exception and a blank map today. With the change, `shownCount` stays 0, the error view appears and the method returns before `build`. A single point at latitude 51.5 gives `shownCount` 1 and behaves as before: one marker, and the camera fits the bounds with padding 100. Longitude is still not checked, as before. A null list would still fail at `size()`, which is unchanged. When `showPoints` is reached from `onMapReady` with parked points, those points came from a response that arrived while the fragment was visible, so calling `getString` there is probably safe.

A test should check two things. An empty list and an all-zero-latitude list both show the no-data error and add no markers. A list with at least one valid latitude adds its markers and moves the camera as before.

@@ -159,6 +159,8 @@
         // Pixels of margin kept between the outermost markers and the map edge when the camera
         // fits them.
         int padding = 100;
+        // Number of markers actually placed; zero means there is nothing to show.
+        int shownCount = 0;
         if (mGoogleMap == null) {
             mPendingPoints = listOfPointers;
             return;
@@ -176,13 +178,20 @@
                             .title(listOfPointers.get(i).getAddress())
                             .icon(icon)
                     );
+                    shownCount++;
                 }
 
             }
 
-            // build throws IllegalStateException when no point was included, for example for an
-            // empty list or all-zero latitudes. The catch below then leaves the camera where it
-            // is.
+            // With no point included, for example for an empty list or all-zero latitudes, the
+            // camera has nothing to fit, so the user is told that there is no data and can retry
+            // instead of looking at an empty map.
+            if (shownCount == 0) {
+                Util.showError(getActivity(), getString(R.string.error_no_data), mPgMap, mRlContainer,
+                        Favourite_Map_Fragment.this);
+                return;
+            }
+
             LatLngBounds bounds = builder.build();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             mGoogleMap.animateCamera(cameraUpdate);
